The tests for stored web orders try only two refused state changes: state 2 arriving at a completed order, and state 1 arriving at a cancelled one. A late poll that reopens a completed order as new, or turns a cancelled one back into completed, would go unnoticed. Please cover the whole rule: a completed order may only become cancelled, and a cancelled order never changes again, whichever known state arrives. Also check that cancelling a completed order is reported as an update, and that a changed state leaves one order with one line, not duplicates.

The class comment says that a newer state replaces the stored one only where the local state may be overwritten. That is the interesting promise of this store, because polling can deliver the same order many times and not always in a helpful sequence. The tests should therefore say exactly which states are protected and against what. At present they give single samples of that rule and leave the rest to trust.

The samples come from one walk on order W2. State 2 arrives after 4 and the stored state is still 4; state 3 arrives and is stored; state 1 arrives and the stored state is still 3. Here 4 is completed and 3 is cancelled. So the protection of a completed order is tried against 2 alone, and that of a cancelled order against 1 alone. Nothing in the end of the walk tries 0 or 1 on a completed order, nor 0, 2 or 4 on a cancelled one.

A concrete case shows the gap. Suppose the store refused 2 after 4 but accepted 0. The walk would still read 4, then 3, then 3, and pass, while a completed order could come back as a new one. With the wider cases, an order taken through 0, 4 and 0 must read 4. Under that same fault it would read 0, and the failure would carry the message "completed, then 0". Likewise an order taken through 0, 4, 3 and 4 must read 3; a store that let completion overwrite cancellation would give 4, which the present walk never provokes.

The walk also throws away what the save returns when 3 replaces 4. The header comment says a changed state returns 0, so I assert that 0 at this step too. I do not assert the result of a refused save. It is probably -1, since nothing is written, but these lines never state it, and a guessed number would pin something that nobody has decided. The stored state is what matters there, and that is what the new cases read.

I could lengthen the existing walk with more steps on the same order, but each step would then depend on the ones before it, and the first failure would hide the rest of the rule. I prefer a fresh order for each arriving state, brought to its starting point by changes the walk already relies on: 0 then 4 for completed, and 0, 4, 3 for cancelled. A small helper that saves one order through a sequence of states and returns what is stored keeps each case to one statement. I leave the W2 walk in place, because it still shows refusals and an accepted change mixed on a single order.

One mixed sequence deserves its own check. A completed order that has turned away 0, 1 and 2 must still accept a cancellation afterwards, so the sequence 0, 4, 0, 1, 2, 3 has to end at 3. Without it, a store that simply froze an order after a refusal would satisfy the separate cases, since they stop at the refused state. The walk covers this after a single refusal of 2; the longer sequence covers it after all three.

The other hole is what a state change does to the stored rows. The first test reads the order with its lines after an identical repeat, which the store reports as -1 without writing. An accepted change is different because it does write, and that is where a second order or a second copy of the line could appear. So I take W5 from 0 to 4 and expect a return of 0, one order under that number, one line, and state 4. Saving the same completed order once more must then return -1, which shows that the new state has become the one a repeat is compared with.

Reading an order back through the query is now needed in two tests, so I move that call into a helper and let the first test use it for order 1. It passes the same selection, the same number W1 and the same remaining arguments, so the first test checks what it checks today. I also name the two protected states, because 3 and 4 next to 0, 1 and 2 are hard to read in the new sequences.

The order numbers need some care. Item ids are ten times the order id, so I use 5, 20 to 23 and 30 to 34 without 33, which collide neither with each other nor with 1 and 2. Whether the store outlives a single test still has to be checked; for safety every new order ends in state 3 or 4, so none is left behind as new to upset a count of new orders. The header comment describes only the return values and the walk, so it has to mention the wider cases as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how TakeoutOrderDao stores web orders: saving a new order returns 1, saving the same
  * order again returns -1, and a changed state returns 0. The second test walks one order through
- * states 0, 4, 2, 3 and 1 to see which changes are kept.
+ * states 0, 4, 2, 3 and 1 to see which changes are kept. The later tests try every other state on
+ * a completed and on a cancelled order, and check that a changed state adds no second order or line.
  */
 package app.db;
 
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutOrderDaoTest {
+
+    private static final int CANCELLED = 3;
+    private static final int COMPLETED = 4;
 
     /**
      * Every order built here has the same times, total 12 and one line of two "Tea" with item id
@@ -54,6 +58,21 @@
         return order;
     }
 
+    /** Reads the order with this id back from the store. */
+    private static ProductOrderAndItems stored(long id) {
+        return TakeoutOrderDao.getInstance()
+                .queryOrders("orderNo=?", new String[]{"W" + id}, 1, true).get(0);
+    }
+
+    /** Saves one order in each of the given states in turn and returns the state left stored. */
+    private static int stateAfter(long id, int... states) {
+        TakeoutOrderDao dao = TakeoutOrderDao.getInstance();
+        for (int state : states) {
+            dao.saveOrder(order(id, state));
+        }
+        return dao.findByOrderNo("W" + id).getState().intValue();
+    }
+
     @Test
     public void newOrderIsAddedWithItsLinesAndTimesAndARepeatChangesNothing() {
         TakeoutOrderDao dao = TakeoutOrderDao.getInstance();
@@ -61,7 +80,7 @@
         // An identical second save is reported as -1 and writes nothing.
         assertEquals(-1, dao.saveOrder(order(1, 0)));
 
-        ProductOrderAndItems saved = dao.queryOrders("orderNo=?", new String[]{"W1"}, 1, true).get(0);
+        ProductOrderAndItems saved = stored(1);
         assertNotNull(dao.findByOrderNo("W1"));
         assertEquals(1, saved.getOrderItems().size());
         // The stored update time is the one from the order, not the time of saving.
@@ -78,11 +97,42 @@
         dao.saveOrder(order(2, 2));
         // State 2 arriving after 4 is not stored.
         assertEquals(4, dao.findByOrderNo("W2").getState().intValue());
-        dao.saveOrder(order(2, 3));
-        // State 3 does replace 4.
+        // State 3 does replace 4, and is reported as an update.
+        assertEquals(0, dao.saveOrder(order(2, 3)));
         assertEquals(3, dao.findByOrderNo("W2").getState().intValue());
         dao.saveOrder(order(2, 1));
         // Once the state is 3, a later 1 is not stored.
         assertEquals(3, dao.findByOrderNo("W2").getState().intValue());
     }
+
+    @Test
+    public void aCompletedOrderRefusesEveryEarlierStateAndCanStillBeCancelled() {
+        for (int earlier = 0; earlier <= 2; earlier++) {
+            assertEquals("completed, then " + earlier, COMPLETED,
+                    stateAfter(20 + earlier, 0, COMPLETED, earlier));
+        }
+        // The refused states do not stand in the way of a later cancellation.
+        assertEquals(CANCELLED, stateAfter(23, 0, COMPLETED, 0, 1, 2, CANCELLED));
+    }
+
+    @Test
+    public void aCancelledOrderRefusesEveryOtherState() {
+        for (int other : new int[]{0, 1, 2, COMPLETED}) {
+            assertEquals("cancelled, then " + other, CANCELLED,
+                    stateAfter(30 + other, 0, COMPLETED, CANCELLED, other));
+        }
+    }
+
+    @Test
+    public void aChangedStateKeepsOneOrderWithOneLine() {
+        TakeoutOrderDao dao = TakeoutOrderDao.getInstance();
+        dao.saveOrder(order(5, 0));
+        assertEquals(0, dao.saveOrder(order(5, COMPLETED)));
+
+        assertEquals(1, dao.countOrders("orderNo=?", new String[]{"W5"}));
+        assertEquals(1, stored(5).getOrderItems().size());
+        assertEquals(COMPLETED, stored(5).getState().intValue());
+        // The new state is now the stored one, so sending it again is a repeat.
+        assertEquals(-1, dao.saveOrder(order(5, COMPLETED)));
+    }
 }
